When the email OTP verification comes back as a success that the screen cannot act on, the user gets stuck or the app crashes. A success with no response data, or with a nextStep other than "verifyDOB" or "verifyPIN", only ends loading and hides the keyboard, leaving the user on the code screen with nothing happening. A known step without a request id crashes the observer with a NullPointerException.

Every unusable success should instead behave like an error that carries no data: clear the OTP boxes and show the generic error. The generic-error steps for "201" and other codes are duplicated and should be written once.

The observer switches on the resource status. In the SUCCESS branch it turns loading off, posts the delayed keyboard hide, and then acts only if `resource.data` is non-null. It casts the data to `LoginOtpResponse` and compares `getNextStep()` with "verifyDOB" and "verifyPIN". For either match it reads the request id, passes it through `Intrinsics.checkNotNull`, takes `onSuccess` or `onError` from the view model, checks that too, and invokes it.

Every other outcome falls through silently. That covers null data, a nextStep of any other value, and a nextStep that is null. The spinner is gone and the keyboard is hidden, but nothing moves the user forward or explains anything. The screen just sits there with the typed digits.

The one case that is not silent is worse. If nextStep matches but `getRequestId()` returns null, the first `checkNotNull` throws inside the LiveData observer, which probably takes the whole screen down.

The ERROR branch already has a fallback for responses it cannot classify. When the error data is missing, `code` is null. The "101" comparison fails, and the code clears the OTP boxes through `OtpInputController.instance` and calls `showGenericError` with `String.valueOf` of the code and message. That makes both texts "null", tagged "EmailOtpEntryFragment". This is the nearest thing the screen has to "something went wrong, try again". I want an unusable success to end in exactly that state rather than invent new codes or messages, because this file cannot know what `showGenericError` does with unfamiliar codes.

The ERROR branch also repeats itself. The "201" arm and the catch-all arm are the same seven lines. The comment above them admits as much: "201" and every other code take the same steps. Once the success path also needs "clear boxes and show a generic error", a third copy would be silly.

So I pull those steps into one private static helper that takes the fragment and a possibly null `ErrorResponse`. It clears the OTP boxes, builds the two texts with `String.valueOf` as today, and calls `showGenericError` with the same tag. The ERROR branch keeps the "101" check in place and sends everything else to the helper with the error it already holds. Reading `resource.data` once instead of three times changes nothing, since it is the same field.

Splitting "201" from the rest is gone, but the two arms did identical work, so no caller can tell the difference. Anyone who later needs a distinct "201" treatment can add a branch before the helper call.

For the success side I add a second helper that returns whether it handed the request id to a callback. It returns false for null data. It picks the callback by nextStep, onSuccess for "verifyDOB" and onError for "verifyPIN", and returns false for any other step. It also returns false when the request id is null, and only then invokes. The SUCCESS branch calls the generic-failure helper with a null error when the dispatch returns false. That yields the same "null"/"null" arguments an error without data gives.

I keep the `(LoginOtpResponse)` cast rather than switching to an instanceof test. Data of some unrelated type still throws ClassCastException as today, and the task does not ask to change that.

I also keep `Intrinsics.checkNotNull` on the callback itself. An unset `onSuccess` or `onError` is a wiring fault in the view model, not a bad server response, and hiding it behind a generic error message would make it harder to find. The new comment says so.

One ordering detail moves. Today the request id is checked before the callback. Now a null request id returns early before the callback is checked, so a missing id plus a missing callback shows the generic error instead of throwing. That is the intended direction.

Two examples make the change concrete. First, a success whose response has nextStep "verifyEmail" and request id "abc". Today loading ends, the keyboard hides after 100 ms, and nothing else happens. Afterwards the boxes are cleared and `showGenericError("null", "null", "EmailOtpEntryFragment")` is called, with the keyboard hide still arriving 100 ms later. Second, a success with nextStep "verifyDOB" and a null request id. Today this throws NullPointerException from `checkNotNull`; afterwards it produces the same generic error. A success with "verifyPIN" and id "r1" still ends with `onError` receiving "r1", exactly as before.

The observer is created per emission by the fragment and invoked with the raw value, so its public shape stays as is. That is the constructor taking the fragment, the `fragment` field, and `invoke` returning `Unit.INSTANCE`. The null-resource check and the LOADING case are untouched.

The file header and the class comment both describe behaviour, so the header gains a sentence on unusable successes. The comment on the error code path no longer talks about "no branch below" matching and instead points at the generic error.

A test should pin down several things. Each known step with a non-null id reaches the right callback. An unknown step, a null step, null data, and a known step with a null id each produce one `clearAll` and one `showGenericError` with "null", "null" and the fragment tag. The error side should also be covered: "101" still shows the retry state without clearing the boxes, while "201", another code, and missing error data all reach the generic error with the expected texts.

@@ -3,7 +3,8 @@
  * resource status. Success ends loading, hides the keyboard 100 ms later and, by the response's
  * nextStep, passes the request id to the view model's onSuccess or onError callback. Errors end
  * loading and either show the retry state for code "101" or clear the OTP boxes and show a generic
- * error. Loading only turns the loading state on.
+ * error. A success without data, without a request id or with any other nextStep is handled like
+ * an error without data. Loading only turns the loading state on.
  */
 package emailotp;
 
@@ -23,7 +24,8 @@
 import api.response.LoginOtpResponse;
 
 /**
- * Handler for verification result (LiveData observer).
+ * Handler for verification result (LiveData observer). Every result either moves the screen on,
+ * shows the retry state or shows a generic error; none leaves the screen idle.
  * ────────────────────────────────────────────────────────
  */
 public final class VerifyResultHandler extends Lambda implements Function1 {
@@ -43,39 +45,20 @@
                     // Action 2 of ShowProgressRunnable falls to its default, hiding the keyboard
                     // after 100 ms on the main thread.
                     new Handler(Looper.getMainLooper()).postDelayed(new ShowProgressRunnable(fr,2),100);
-                    if (resource.data!=null){
-                        LoginOtpResponse response = (LoginOtpResponse)resource.data;
-                        String nextStep = response.getNextStep();
-                        // A "verifyDOB" step calls the view model's onSuccess with the request id;
-                        // a null id or unset callback throws NullPointerException.
-                        if (Intrinsics.areEqual(nextStep, "verifyDOB")){
-                            String requestId=response.getRequestId();
-                            Intrinsics.checkNotNull(requestId);
-                            Function1 verifyDOB=fr.getOtpEntryViewModel().onSuccess;
-                            Intrinsics.checkNotNull(verifyDOB);
-                            verifyDOB.invoke(requestId);
-                        }
-                        else if(Intrinsics.areEqual(nextStep, "verifyPIN")){
-                            String requestId=response.getRequestId();
-                            Intrinsics.checkNotNull(requestId);
-                            Function1 verifyPin=fr.getOtpEntryViewModel().onError;
-                            Intrinsics.checkNotNull(verifyPin);
-                            verifyPin.invoke(requestId);
-                        }
-                    }
+                    // A success the screen cannot act on (no data, no request id or an unknown
+                    // nextStep) is reported like an error without data instead of leaving the
+                    // screen idle.
+                    if (!dispatchNextStep(fr, resource.data))
+                        showGenericFailure(fr, null);
                 }break;
 
                 case ERROR: {
                     fr.getOtpEntryViewModel().isLoading=false;
                     EmailOtpEntryFragment.Companion.setLoadingState(fr,false);
                     // On error the data field carries the error response; without it, code is null
-                    // and no branch below matches "101".
+                    // and the generic error below is shown.
                     ErrorResponse error = resource.data;
-                    String code;
-                    if (error!=null)
-                        code = error.getCode();
-                    else
-                        code = null;
+                    String code = error != null ? error.getCode() : null;
                     // Code "101" keeps the entered digits and switches the screen to the retry
                     // state under the "typeIncorrectCode" name.
                     if (Intrinsics.areEqual(code, "101")) {
@@ -85,26 +68,7 @@
                     else {
                         // Code "201" and every other code take the same steps: clear all OTP
                         // boxes, then show a generic error tagged with the fragment name.
-                        if (Intrinsics.areEqual(code, "201")) {
-                            OtpInputController otpInputController = OtpInputController.instance;
-                            if (otpInputController != null)
-                                otpInputController.clearAll();
-                            ErrorResponse errorResponse2 = (api.response.ErrorResponse) resource.data;
-                            // String.valueOf turns a missing code or message into the text "null",
-                            // e.g. with no error data both arguments are "null".
-                            String errCode1 = String.valueOf(errorResponse2 != null ? errorResponse2.getCode() : null);
-                            ErrorResponse errorResponse = (api.response.ErrorResponse) resource.data;
-                            fr.showGenericError(errCode1,String.valueOf(errorResponse != null ? errorResponse.getMessage() : null), "EmailOtpEntryFragment");
-                        }
-                        else {
-                            OtpInputController otpInputController = OtpInputController.instance;
-                            if (otpInputController != null)
-                                otpInputController.clearAll();
-                            ErrorResponse errorResponse2 = (api.response.ErrorResponse) resource.data;
-                            String errCode1 = String.valueOf(errorResponse2 != null ? errorResponse2.getCode() : null);
-                            ErrorResponse errorResponse = (api.response.ErrorResponse) resource.data;
-                            fr.showGenericError(errCode1, String.valueOf(errorResponse != null ? errorResponse.getMessage() : null),"EmailOtpEntryFragment");
-                        }
+                        showGenericFailure(fr, error);
                     }
                 }break;
                 case LOADING: {
@@ -118,4 +82,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the request id to the view model callback chosen by the response's nextStep:
+     * "verifyDOB" goes to onSuccess and "verifyPIN" to onError. Returns false, invoking nothing,
+     * when there is no data, no request id or any other nextStep.
+     */
+    private static boolean dispatchNextStep(EmailOtpEntryFragment fr, Object data) {
+        if (data == null)
+            return false;
+        LoginOtpResponse response = (LoginOtpResponse) data;
+        String nextStep = response.getNextStep();
+        String requestId = response.getRequestId();
+        Function1 callback;
+        if (Intrinsics.areEqual(nextStep, "verifyDOB"))
+            callback = fr.getOtpEntryViewModel().onSuccess;
+        else if (Intrinsics.areEqual(nextStep, "verifyPIN"))
+            callback = fr.getOtpEntryViewModel().onError;
+        else
+            return false;
+        if (requestId == null)
+            return false;
+        // An unset callback is a wiring fault and still throws NullPointerException.
+        Intrinsics.checkNotNull(callback);
+        callback.invoke(requestId);
+        return true;
+    }
+
+    /**
+     * Clears all OTP boxes, then shows a generic error tagged with the fragment name.
+     * String.valueOf turns a missing code or message into the text "null", e.g. with no
+     * error data both arguments are "null".
+     */
+    private static void showGenericFailure(EmailOtpEntryFragment fr, ErrorResponse error) {
+        OtpInputController otpInputController = OtpInputController.instance;
+        if (otpInputController != null)
+            otpInputController.clearAll();
+        String errCode = String.valueOf(error != null ? error.getCode() : null);
+        String errMessage = String.valueOf(error != null ? error.getMessage() : null);
+        fr.showGenericError(errCode, errMessage, "EmailOtpEntryFragment");
+    }
 }
